GiftCommand spells out its success reply twice. Both the reload handler and the give path call sendSuccess with the broadcast flag, and only the reload copy explains what that flag does. The give path also buries the stack placement and the drop of leftovers inside its loop, next to the reply text.

Each piece of behaviour should be written once: one reply path shared by reload and the hand-outs, and one clearly named step for giving a player a stack. What players and ops see, including the broadcast to other ops and the log, must stay exactly as it is.

Today the command tree sends replies from two places. The reload literal has an inline block lambda. It calls ConfigLoader.reload with the server, then sends the status with `ctx.getSource().sendSuccess(() -> Component.literal(status), true)` and returns 1. The give method ends with the same sendSuccess call, this time with the "Gave ... to ..." text. The comment that explains the true flag (other ops see the line and it goes to the server log) sits only next to the reload copy. A reader of give sees the flag with no reason given. Someone who later changes the broadcast behaviour for one command could easily miss the other.

The give loop has a second tangle. Each iteration builds a stack with items.apply(count), adds it to the target's inventory, checks whether anything is left in the stack, and drops the remainder. That is one action, "hand this player this stack", spread over five lines and two comments inside a method that also gathers names and writes the reply. A named helper makes the loop say what it does. The helper still needs a fresh stack for every target.

I intend a reply helper that takes the context and a message string. It will hold the single sendSuccess call with the true flag, and the flag's comment moves there so it covers both callers. The reload handler becomes a method reference to a small static reload method. That method passes ConfigLoader.reload's return value straight to reply and returns 1. Its success value stays the same, and so does the reply text, which is the status string unchanged. The delivery helper takes a ServerPlayer and an ItemStack. It keeps the add, the isEmpty check and the drop(stack, false) call exactly as they are, together with the comment on why a non-empty stack means there was no room.

One alternative the code invites is to fold the reload reply into give somehow, or to make handOut more generic. Reload has no targets and no count, so forcing it through handOut would be contrived. Another option is a lambda variable inside register for the reply. Register runs once and its lambda is already deeply nested, so a static method keeps the tree readable. The two executes inside handOut differ only in where the count comes from, and they already delegate to give, so I leave them alone.

The comment about creating a new stack per target has to stay at the call site in the loop. That is where items.apply(count) is evaluated. If the comment moved into deliver, it would wrongly suggest that deliver makes the stack. Evaluation order stays the same: the factory runs once per target, immediately before that target's delivery. The reply is sent only after all targets are served. That keeps the file header accurate when it says "then sends a single reply covering all targets".

A concrete case: `/rrgifts give @a 3` with Alex and Sam online and a full inventory for Alex. Today Alex gets a stack of 3 from the factory, the add leaves all 3 in the stack, and they are dropped. Sam gets a fresh stack of 3 in the inventory. One reply "Gave 3 " + GIFT_NAME + " to Alex, Sam" is broadcast, and the command returns 2. After the change, deliver does the same add, sees the same leftover of 3 for Alex and drops it. Sam is unaffected, reply sends the identical string with the flag still true, and the return is still targets.size(), which is 2. For `/rrgifts reload`, the status line ConfigLoader produces is sent verbatim with broadcast on, and the result is 1, as before.

Nothing outside the class calls these pieces. register keeps its name and signature, which matters because the mod's entry point calls GiftCommand.register() at startup. The new helpers are private. No imports change, since CommandContext, CommandSourceStack, Component, ServerPlayer and ItemStack are all already imported.

A test should pin down three things. Both the hand-out reply and the reload reply arrive with the broadcast flag set. A player whose inventory cannot hold the stack receives the remainder as a drop while other targets are untouched. And the success values stay the number of targets for give and box, and 1 for reload.

@@ -40,13 +40,13 @@
                         .requires(source -> source.hasPermission(2))
                         .then(handOut("give", GiftConstants.GIFT_NAME, GiftItems::create))
                         .then(handOut("box", GiftConstants.EMPTY_BOX_NAME, GiftItems::createEmptyBox))
-                        .then(Commands.literal("reload").executes(ctx -> {
-                            String status = ConfigLoader.reload(ctx.getSource().getServer());
-                            // The true flag lets Minecraft also show the status line to other ops
-                            // and write it to the server log.
-                            ctx.getSource().sendSuccess(() -> Component.literal(status), true);
-                            return 1;
-                        }))));
+                        .then(Commands.literal("reload").executes(GiftCommand::reload))));
+    }
+
+    /** Re-reads the loot config and replies with the status line {@link ConfigLoader#reload} returns. */
+    private static int reload(CommandContext<CommandSourceStack> ctx) {
+        reply(ctx, ConfigLoader.reload(ctx.getSource().getServer()));
+        return 1;
     }
 
     /** {@code <name> <targets> [count]}: the count runs 1 to 64 and defaults to 1. */
@@ -66,18 +66,30 @@
         for (ServerPlayer target : targets) {
             // A new stack is made for each target because Inventory.add takes items out of the
             // stack it is given, so reusing one stack would leave later targets short.
-            ItemStack stack = items.apply(count);
-            target.getInventory().add(stack);
-            // Inventory.add empties the stack it places, so anything left over had no room.
-            if (!stack.isEmpty()) {
-                target.drop(stack, false);
-            }
+            deliver(target, items.apply(count));
         }
         // The names are joined with ", ", for example "Gave 3 mystery gifts to Alex, Sam",
         // assuming GIFT_NAME reads that way.
         String names = targets.stream().map(p -> p.getName().getString()).collect(Collectors.joining(", "));
-        ctx.getSource().sendSuccess(() -> Component.literal("Gave " + count + " " + what + " to " + names), true);
+        reply(ctx, "Gave " + count + " " + what + " to " + names);
         // Returns the number of players served as the command's success value.
         return targets.size();
     }
+
+    /** Puts the stack into the player's inventory and drops whatever the inventory cannot hold. */
+    private static void deliver(ServerPlayer target, ItemStack stack) {
+        target.getInventory().add(stack);
+        // Inventory.add empties the stack it places, so anything left over had no room.
+        if (!stack.isEmpty()) {
+            target.drop(stack, false);
+        }
+    }
+
+    /**
+     * Sends a success line to the command source. The true flag lets Minecraft also show the line
+     * to other ops and write it to the server log.
+     */
+    private static void reply(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().sendSuccess(() -> Component.literal(message), true);
+    }
 }
